Submitting a schedule runs through two near-identical paths, one for creating and one for updating. Each has its own request method and its own parameter builder, and the callback code is copied between them. The choice between them is also made in three different ways. One result is a dead end: if the screen is opened with a schedule whose ID is not positive, pressing submit does nothing at all, with no message. Submission should use a single flow. An entry with a positive ID is updated, and every other form is created as a new entry.

Today the form reaches the server through two private methods, update and loadData. Their bodies are the same line for line: both show the progress dialog, build a VolleyUtil with the shared handler, and post to NetUtil.getWorkPlanEdit(). Both close the screen on a successful reply, show the server message otherwise, and send message 2 to the handler on failure. The only real difference is which parameter builder they call. setUpdateParameter puts "PlanId" from entity.getID(), and setSubmitParameter puts "userid" from user.getUserId(). The six remaining keys are identical in both builders: Title, ClassID, StartTime, EndTime, Status and Remark.

The deciding condition is also spread around and is not consistent. initCreate and the category callback in loadDepartment both ask whether entity is non-null and its ID is above zero. Submit asks only whether entity is non-null. The submit branch of onClick has its own nested check. It calls Submit when the entity is null, and when it is non-null it calls Submit only if the ID is positive. With a non-null entity whose ID is zero or negative, that branch falls through to break. The user presses the button and nothing happens: no toast and no request.

This gap is not theoretical. initCreate already treats such an entity as "not editing". It skips setDetailsData, so the title, remark and status radio buttons stay blank. loadDepartment also skips restoring the category. From the user's side the screen looks exactly like a fresh "写日程" form, yet it cannot be sent. The screen is started from at least two places, a calendar list and a schedule list page view. Whether either of them can hand over an entity without a saved ID still has to be checked. The form itself, though, plainly behaves as a new entry in that case, and it should submit as one.

I want one predicate that means "an existing entry is being edited": entity not null and entity.getID() greater than zero. Every decision goes through it. initCreate uses it to decide whether to fill the form. loadDepartment uses it to decide whether to keep the entry's own ClassID and select it in the spinner. The parameter builder uses it to decide between PlanId and userid. Submit no longer needs a branch of its own. After validation it sends the form, and the request body carries the distinction.

I could keep update and loadData and only fix the onClick branch, for example by letting the ID-not-positive case call Submit as well. Submit would then see a non-null entity and route to update, which would put "PlanId" with a zero or negative value. That is worse than doing nothing, because the server would be asked to edit a plan that does not exist. So the null check in Submit is wrong for that case too. Fixing only onClick would push the bug one step further along. Making every decision use the same condition removes the mismatch at its source.

The other shape the code suggests is a boolean parameter passed into one request method, choosing between the two builders. That would still leave two builders that differ in a single key. It would also still leave room for the caller and the builder to disagree. Putting the choice inside the one builder, next to the only key that differs, keeps the rule in one line. No caller can get it wrong.

The unified request method keeps the callback exactly as it is, with one simplification. In both old copies the else branch of onSuccess called dismisProgressDialog a second time, right after the unconditional call at the top of onSuccess. The first call has already dismissed the dialog, so the repeat does nothing useful. I drop it. The user sees the same thing: the dialog goes away, then the server's message appears. The failure path still dismisses the dialog and sends empty message 2 to the handler.

The endpoint stays NetUtil.getWorkPlanEdit() for both cases, as it is today. The key names and their values stay exactly as the server receives them now: "PlanId" or "userid", then "Title", "ClassID", "StartTime", "EndTime", "Status" and "Remark". A JSONObject has no ordering guarantee that a server could depend on, so building the keys in one method changes nothing on the wire. The JSONException catch stays empty, in the style the file already uses.

Here are three examples. Say the screen is opened with a schedule whose ID is 12. The user picks a category with ID 5 and sets valid start and end times. Today onClick calls Submit, Submit sees a non-null entity and calls update, and the body has PlanId 12 and ClassID "5". After the change the predicate is true, the builder puts PlanId 12, and the result is identical. With no schedule passed at all, today the body carries userid from the current user and no PlanId. After the change the predicate is false and the body is the same. With a schedule whose ID is 0, today the submit button does nothing. After the change Submit runs the usual checks, including the empty-title, choose-category and end-after-start messages. If they pass, it posts a new entry with userid, the same as the null case.

The validation in Submit is untouched, and its order and messages stay as they are. A title made only of spaces is still rejected as empty. ClassID "0" still stops at "请选择类别". An empty start or end still produces its own message, and DateUtil.compare_date returning false still shows "结束时间要大于开始时间". Only the last step changes: where Submit used to pick update or loadData, it now calls the single sending method.

There is an edge case for the ID-not-positive entity. Because loadDepartment already skipped restoring its ClassID, ClassID starts at "0" and is only set by the spinner listener. That is the same as a brand new form, so nothing new is needed there. The status value also stays at its default of 0 until a radio button fires, again exactly as for a new entry.

The comments must follow the behaviour. The header comment says Submit calls update when an entity was passed or loadData when none was. That becomes wrong, so it will describe the single request that updates an entry with a positive ID and creates one otherwise. The field comment on entity says the field "decides update over create", which is now only true for a positive ID, so I rewrite it. The onClick comment about submitting only for a positive ID is replaced too. The comment in the old setUpdateParameter refers to setSubmitParameter, which will no longer exist, so it moves into the merged builder as a description of the two identifying keys.

No name outside this class depends on update, loadData or either parameter builder. All four are private. The public surface the callers use is unchanged: the activity class, its "DateTime" and "Schedule" extras, and its inner listener classes. Both call sites only build an Intent for the class, so they keep working. The only difference a caller would notice is that passing a schedule without a positive ID now produces a working create form instead of a dead submit button.

A test should pin down the body for each branch. A schedule with a positive ID must yield PlanId equal to that ID and no userid. A null schedule and a schedule with ID 0 must each yield userid equal to the current user's ID and no PlanId. All three must carry the same six shared keys taken from the form fields, with Status following the radio buttons as before. A further check should confirm that pressing submit with a zero-ID schedule and a valid form actually issues a request, which it does not do today.

@@ -4,8 +4,9 @@
  * inflates the title bar and form, reads the current user and the extras, starts loading the
  * category list for the spinner, binds the views, and fills the form when an entry with a positive
  * ID is being edited. Category, status and times live in fields (ClassID, Value, the time
- * TextViews) that the listeners update and the two parameter builders read. Submit validates the
- * form, then calls update when an entity was passed or loadData when none was.
+ * TextViews) that the listeners update and the parameter builder reads. Submit validates the
+ * form, then sends it through one request that updates the entry when one with a positive ID is
+ * being edited and creates a new entry otherwise.
  */
 package com.alnolin.spurmountaion.activitys;
 
@@ -70,8 +71,8 @@
 	private WorktypeAdapter adapter = null;
 	private UserInfoEntity user;
 	/**
-	 * Null when a new entry is being written; otherwise it is the entry being edited and decides
-	 * update over create.
+	 * Null when a new entry is being written. An entry with a positive ID is the one being edited
+	 * and is updated; an entry with any other ID is written as a new entry, like null.
 	 */
 	private ProgrammeEntity entity = null;
 
@@ -93,7 +94,7 @@
 		entity = (ProgrammeEntity) intent.getSerializableExtra("Schedule");
 		loadDepartment();
 		findViewById();
-		if (entity != null && entity.getID() > 0) {
+		if (isEditing()) {
 			setDetailsData();
 		}
 	}
@@ -142,7 +143,7 @@
 					spinner_jobtype.setAdapter(adapter);
 					// Editing keeps the schedule's own category: ClassID is its ClassID, and the
 					// spinner selects the item with that ID wherever the server lists it.
-					if (entity != null && entity.getID() > 0) {
+					if (isEditing()) {
 						ClassID = String.valueOf(entity.getClassID());
 						SynergyEditActivity.setSpinnerItemSelectedByValue(spinner_jobtype, ClassID);
 					}
@@ -156,10 +157,18 @@
 	
 	
 	/**
-	 * 更新
-	 */
-	private void update() {
-		// Sends setUpdateParameter to the work-plan edit endpoint. A successful reply closes the
+	 * True when an existing entry with a positive ID is being edited. Every choice between
+	 * editing and creating goes through this check.
+	 */
+	private boolean isEditing() {
+		return entity != null && entity.getID() > 0;
+	}
+
+	/**
+	 * 提交或更新日程
+	 */
+	private void sendSchedule() {
+		// Sends buildParameter to the work-plan edit endpoint. A successful reply closes the
 		// screen; any other reply shows the server's message; a failed request is passed to the
 		// shared handler as message 2.
 		showProgressDialog(null);
@@ -172,7 +181,6 @@
 					displayToast("操作成功");
 					WriteJobScheduleActivity.this.finish();
 				} else {
-					dismisProgressDialog();
 					displayToast(JsonParse.returnMessage(jsonArray));
 				}
 			}
@@ -184,15 +192,19 @@
 			}
 		};
 		volley.getJsonArrayDataFromServer(NetUtil.getWorkPlanEdit(),
-				setUpdateParameter(), callback);
-	}
-
-	private JSONObject setUpdateParameter() {
+				buildParameter(), callback);
+	}
+
+	private JSONObject buildParameter() {
 		JSONObject j = new JSONObject();
 		try {
-			// The entry's own ID identifies the plan being edited, where setSubmitParameter sends
-			// the user ID instead.
-			j.put("PlanId", entity.getID());
+			// An edited entry is identified by its own ID as PlanId; a new entry carries the
+			// current user's ID as userid instead. The other keys are the same for both.
+			if (isEditing()) {
+				j.put("PlanId", entity.getID());
+			} else {
+				j.put("userid", user.getUserId());
+			}
 			j.put("Title", job_title.getText().toString());
 			j.put("ClassID", ClassID);
 			j.put("StartTime", edt_job_datetime.getText().toString());
@@ -306,15 +318,9 @@
 			endtime.show();
 			break;
 		case R.id.btn_job_submit:// 完成
-			// With an entity, the form is submitted only when the entity's ID is positive; with
-			// none, a new entry is created.
-			if (entity != null) {
-				if (entity.getID() > 0) {
-					Submit();
-				}
-			} else {
-				Submit();// 提交
-			}
+			// An entry with a positive ID is updated; any other form, including one opened with an
+			// entry whose ID is not positive, is sent as a new entry.
+			Submit();// 提交
 			break;
 		}
 	}
@@ -344,59 +350,11 @@
 						.compare_date(starttime, endtime);
 				if (!date) {
 					displayToast("结束时间要大于开始时间");
-				} else if (entity != null) {
-					update();
 				} else {
-					loadData();
-				}
-			}
-		}
-	}
-
-	// 提交日程
-	private void loadData() {
-		showProgressDialog(null);
-		VolleyUtil volley = new VolleyUtil(this, handler);
-		VolleyUtil.VolleyJsonArrayCallback callback = new VolleyUtil.VolleyJsonArrayCallback() {
-			@Override
-			public void onSuccess(JSONArray jsonArray) {
-				dismisProgressDialog();
-				if (JsonParse.isSuccessful(jsonArray)) {
-					displayToast("操作成功");
-					WriteJobScheduleActivity.this.finish();
-				} else {
-					dismisProgressDialog();
-					displayToast(JsonParse.returnMessage(jsonArray));
-				}
-			}
-
-			@Override
-			public void onFailed(String result) {
-				dismisProgressDialog();
-				handler.sendEmptyMessage(2);
-			}
-		};
-		volley.getJsonArrayDataFromServer(NetUtil.getWorkPlanEdit(),
-				setSubmitParameter(), callback);
-	}
-
-	/**
-	 * Built for a new entry: it carries the current user's ID in place of PlanId, and its other
-	 * keys match those of setUpdateParameter.
-	 */
-	private JSONObject setSubmitParameter() {
-		JSONObject j = new JSONObject();
-		try {
-			j.put("userid", user.getUserId());
-			j.put("Title", job_title.getText().toString());
-			j.put("ClassID", ClassID);
-			j.put("StartTime", edt_job_datetime.getText().toString());
-			j.put("EndTime", edt_job_endtime.getText().toString());
-			j.put("Status", Value);
-			j.put("Remark", job_remark.getText().toString());
-		} catch (JSONException e) {
-		}
-		return j;
+					sendSchedule();
+				}
+			}
+		}
 	}
 
 	private final class JobTypeListener implements AdapterView.OnItemSelectedListener {
